In the deduction-detail list, a row whose detail panel the user has opened does not stay open. As soon as the row scrolls off screen and back, or is redrawn for any other reason, it snaps back to the collapsed summary. Someone comparing several items has to reopen each one again and again. Open rows should stay open while the list is scrolled or redrawn, until the user closes them. Loading a new score list or clearing the list should still start with every row collapsed, because the old positions no longer refer to the same items.

Today the adapter keeps the open or closed state of a row only in that row's views. In getView, after the texts are filled in, it always sets rl_koufen_detail to GONE and ll_item_show to VISIBLE. The two click listeners then flip those visibilities directly on the holder's views. This reset is what stops a recycled view from carrying one item's open panel over to another item, so it does real work. It also means that whatever the user opened is thrown away the next time getView runs for that position. That happens on every scroll that recycles the row and on every notifyDataSetChanged.

The cause is that the state has no home outside the views. The fix is to give it one in the adapter: a set of positions whose detail panel is open. getView reads that set to decide the two visibilities, and the listeners write to it as well as toggling the views. Recycling stays safe, because a recycled view still has its visibilities set in full on every bind. Only the source of truth changes, from a hard-coded collapsed state to the recorded one.

I key the set by position and not by the entity. The file gives ScoreListEntity no identity I can rely on, and getItemId already returns the position, so position is the key this adapter already treats as an item's identity. An index into the list also cannot be confused with another row while the list stays the same.

The weakness of position keys is that they go stale when the list changes, and the adapter has exactly two ways to change it. notifyData replaces mDatas with a new list, and the activity calls it with the loaded score list after it has created the adapter with an empty ArrayList. clear empties the list in place. In both cases I empty the set before notifyDataSetChanged, so a fresh list starts fully collapsed, as the current notifyData javadoc already promises. A plain notifyDataSetChanged from outside, or a scroll, keeps the set, and that is the point of the feature.

For example, the user taps the summary of position 2, so its detail opens. They scroll until that view is reused for position 9 and then scroll back. With the current lines, position 9 binds collapsed, which is correct. Position 2 then also binds collapsed, and the opened panel is lost. With the new lines, position 9 is not in the set and binds collapsed. Position 2 is in the set and binds with rl_koufen_detail VISIBLE and ll_item_show GONE. Tapping rl_koufen_detail_standard on position 2 removes it from the set, so it stays closed afterwards. If notifyData is then called with a new list, the set is emptied and position 2 of the new list shows its summary.

Some details need care. The set holds Integer, so contains, add and remove box the int position. Set.remove(Object) has no overload clash like List.remove(int). The position parameter is already final, so the listeners can record it without further changes. getView may run more than once for the same position while measuring, and each run now gives the same result because it reads the set. A stale entry beyond the end of the list cannot appear, because every way the list shrinks empties the set first.

Some comments also have to change, or they become false. The header comment says every getView resets the row to collapsed and that the open state lives only in the views. The inline comment says a reused row starts collapsed. The javadocs of clear and notifyData should say that they collapse every row. getItem, getItemId and the ViewHolder stay as they are, and so do the two calls the activity makes on this adapter.

A test should open a row, force it to be rebound by calling getView again with a recycled convertView for another position and then for the original one, and check that the original comes back expanded while the other stays collapsed. It should also check that closing through the standard area sticks, and that notifyData and clear both leave every position collapsed.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with score items. Each row shows a name, the current score, the full score, the
  * count of deduction items, and a detail panel with content and standard. Rows are recycled
- * through a ViewHolder kept in the view's tag, and every getView sets the text again and resets
- * the row to collapsed. Tapping the summary opens the detail panel, and tapping the standard area
- * closes it. This open state lives only in the views, so a row that is rebound, after scrolling or
- * a data change, collapses.
+ * through a ViewHolder kept in the view's tag, and every getView sets the text again and restores
+ * the row's open state. Tapping the summary opens the detail panel, and tapping the standard area
+ * closes it. The adapter remembers which positions are open, so a row keeps its state when it is
+ * rebound after scrolling. Replacing or clearing the data collapses every row.
  */
 package zennono.com.cn.hk135.work.job.qualityCheck.adapter;
 
@@ -22,7 +22,9 @@
 import zennono.com.cn.hk135.R;
 import zennono.com.cn.hk135.work.job.qualityCheck.entity.ScoreListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扣分详情
@@ -33,6 +35,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int recordId;
+    /**
+     * Positions whose detail panel is open. Kept here rather than in the views so that recycling a
+     * row does not lose its state.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public KouFenXiangAdapter(List<ScoreListEntity> datas, Context mContext, int recordId) {
         this.mDatas = datas;
@@ -62,10 +69,11 @@
 
     /**
      * Empties the current list in place, so whoever also holds that list sees it cleared. Fails if
-     * the list is null.
+     * the list is null. Every row is collapsed.
      */
     public void clear() {
         mDatas.clear();
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,22 +103,27 @@
         holder.tv_koufen_detail_standard.setText(entity.getScoreStandard());
         // A final copy so the click listeners below can reach this row's views.
         final ViewHolder finalHolder = holder;
-        // A reused row starts collapsed, with the summary showing.
-        holder.rl_koufen_detail.setVisibility(View.GONE);
-        holder.ll_item_show.setVisibility(View.VISIBLE);
-        // Tapping the summary swaps it for the detail panel.
+        // A reused row takes the open state recorded for its position, not the one left by the
+        // row it showed before.
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.rl_koufen_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ll_item_show.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Tapping the summary swaps it for the detail panel and remembers that it is open.
         holder.ll_item_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExpandedPositions.add(position);
                 finalHolder.rl_koufen_detail.setVisibility(View.VISIBLE);
                 finalHolder.ll_item_show.setVisibility(View.GONE);
             }
         });
 
-        // Tapping the standard area hides the detail and shows the summary again.
+        // Tapping the standard area hides the detail, shows the summary again and forgets that it
+        // was open.
         holder.rl_koufen_detail_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExpandedPositions.remove(position);
                 finalHolder.rl_koufen_detail.setVisibility(View.GONE);
                 finalHolder.ll_item_show.setVisibility(View.VISIBLE);
             }
@@ -120,10 +133,12 @@
 
 
     /**
-     * Replaces the list reference and redraws all rows, which collapses them.
+     * Replaces the list reference and redraws all rows. Positions may now belong to other items,
+     * so every row is collapsed.
      */
     public void notifyData(List<ScoreListEntity> datas) {
         this.mDatas = datas;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
